The launcher-style start prints what the main screen shows, but only plain text reaches the output. An empty input field, a button that carries only a picture, and the state of a tick box or switch leave no trace, and a menu entry that opens a submenu prints without the entries under it. Someone checking a screen from the console therefore gets a misleading picture of it. The output should also cover field hints, descriptions of views without text, ticked and unticked state, and nested menu entries. Ordinary text and simple menu entries should print as they do now.

The walk over the views has two cases. A `TextView` prints its text if that text is non-empty, and a `ViewGroup` hands each child back to the same method. Anything else falls through without a word. An `ImageButton` or `ImageView` is neither of the two, so it vanishes even when it carries a content description. An empty input field is a `TextView`, but its text has length zero, so the hint the user actually sees is never looked at.

Tick boxes and switches fail more quietly. They are `TextView` subclasses, so their label prints, but nothing says whether they are on. A ticked box labelled "Detailed log" gives the line `Detailed log` today, and so does an unticked one. With the new lines the first gives `[x] Detailed log` and the second `[ ] Detailed log`. An empty field with the hint "Name" gives nothing today and gives `(hint) Name` afterwards. The prefixes matter because a hint must not be mistaken for a value somebody typed in.

The menu has a similar gap. The loop prints the title of every visible item at the top level and stops there, so an item "Sort" holding "By date" and "By distance" appears as `Sort` alone. I move the loop into its own method taking a `Menu` and an indent, which calls itself for `getSubMenu()` with two more spaces. "By date" then appears indented beneath "Sort", with a mark in front if it is checkable. An invisible item is skipped together with whatever hangs under it, since nobody can open it. The null check on the options menu stays, now ahead of the call.

For views I want one answer to the question of what names a leaf: its text, otherwise its hint, otherwise its content description. That order keeps a non-empty text winning, so an ordinary label prints exactly as now even if it also has a description. Falling through to the description for an empty `TextView` is deliberate, because an icon-only action in the action bar may well be a text view without text. I use `(described)` as the prefix and not something like "icon", since a progress bar or any custom view can have a description too.

The tick state comes from the `Checkable` interface, not from `CompoundButton`. That also covers `CheckedTextView`, which single-choice and multi-choice lists probably use for their rows. A tick box with no label at all still prints its bare mark, because a box standing beside a separate text is a common layout and its state is the interesting part. A leaf with neither a name nor a state stays silent, as today. The test is on an empty line and not on a trimmed one, so a text made only of spaces still prints as it does now.

I considered printing descriptions of view groups as well, but a group's description often repeats what its children already say, and the output would fill with duplicates. Groups therefore keep only walking their children. Printing class names or ids for unnamed views would turn this into a layout dump, which is not what somebody wants when asking what the screen shows.

The class comment has to explain the new notation, otherwise `[ ]` and `(hint)` are guesswork for whoever runs it. Since this class prints and asserts nothing in these places, the check is to read the output: a ticked and an unticked box, an empty field with a hint and the same field filled, a picture with and without a description, and a menu with one nested level. The main thing to confirm is that plain labels and plain menu titles come out unchanged.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +22,9 @@
  * Starts the app as a phone's launcher would, with Robolectric as the phone, and prints what the
  * main screen shows. Run: mvn -q test -Dtest=AppStart [-Dstorage=DIR] (DIR: the phone's storage,
  * e.g. holding Android/data/com.galtania.android.sport_gear_tracker/files/user/detailed/ logs).
+ * Text prints as it is; an empty field prints as "(hint) ..." and a view without text as
+ * "(described) ...". "[x]" and "[ ]" mark what is ticked and what is not, and the items of a
+ * submenu stand indented under it.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +48,8 @@
         }
         print(activity.getWindow().getDecorView(), "");
         System.out.println("[menu]");
-        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null) print(menu, "  ");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog]");
@@ -53,12 +57,37 @@
         }
     }
 
+    private static void print(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println(indent + (item.isCheckable() ? mark(item.isChecked()) : "") + item.getTitle());
+            if (item.hasSubMenu()) print(item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    private static String mark(boolean checked) {
+        return checked ? "[x] " : "[ ] ";
+    }
+
+    /** What names the view to the user: its text, else its hint, else its description, else "". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(described) " + description : "";
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(indent + text);
-        } else if (view instanceof ViewGroup) {
+        if (!(view instanceof ViewGroup)) {
+            String line = (view instanceof Checkable ? mark(((Checkable) view).isChecked()) : "") + label(view);
+            if (!line.isEmpty()) System.out.println(indent + line);
+        } else {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
